The one-shot fallback to software decoding, which runs after a hardware acceleration error, is copied into every playback branch: local files, the a12 rtsp stream, Novatek http and the default rtsp stream. Each copy picks the decoder from the fragment's ready flag, sets it only when it differs, and then clears the flag. The four copies have to stay identical by hand, and only one of them explains why. The decoder choice should live in one place, with its explanation, and every branch should keep behaving exactly as it does now.

When the delayed start fires and the fragment is still added and the holder is prepared, the runnable splits into four paths. A local file is played from its file URI. The a12 model gets an rtsp URL built from the stream path, with every "AAB." rewritten to "AB.". Novatek gets an http URL built from the media path. Everything else gets a plain rtsp URL from the stream path. Each path does the same three things in the same order. It sets the network caching when the value differs. It picks hardware acceleration from `owner.host.fragment.ready`. It clears `ready`, and only then calls `play`.

The caching step really does vary: Novatek uses 1000 and the other three use 500. The acceleration step does not vary at all. In each copy, if `ready` is true, the view is switched to `FNVideoView.HW_ACCELERATION_DISABLED` unless it already has that value. Otherwise it is switched to `FNVideoView.HW_ACCELERATION_AUTOMATIC` unless it already has that value. Then `ready` goes back to false. That is eight lines copied four times, and only the local-file copy carries the comment about the retry after a hardware acceleration error. Anyone reading the camera branches has to work out that they mean the same thing.

This is where the class is most fragile. Suppose the retry policy changes, for example the software attempt should last for more than one start, or a third acceleration mode is needed. Then all four copies must be changed together, and missing one leaves a single camera family that never recovers from a decoder failure. Nothing in the structure of the code points to the other copies.

I will move the acceleration choice and the clearing of the flag into one private method on the runnable. It will carry the explanation that now sits only in the local-file branch. Each branch will call it at the exact spot where its copy stands today. The helper reads `owner.host.fragment.ready` and `owner.holder.fnVideoView` through `owner`, just as the inline code does, so it needs no parameters and no new imports.

I considered going further and folding the whole tail of each branch, caching plus acceleration plus play, into one shared sequence, with the branches only choosing a cache size and a URL. That would also remove the repeated caching lines. The Novatek branch prevents a clean fold without changing order, though. It calls `CameraState.isNovatekModel9666()` between setting the caching and choosing the decoder, and the URL strings call `CameraApi.resolvePath` only after both setters have run. If I hoisted the URL construction or moved the caching into the helper, those calls would run at different moments. I cannot rule out that the model check or path resolution has effects that depend on that. Keeping the caching lines and the play calls where they are means every observable call still happens in the same sequence. Only the acceleration block becomes one call.

I also considered computing the wanted mode into a local variable and comparing once. I do not know the declared type of the `HW_ACCELERATION_*` constants. Writing `int` would assume too much, so the helper keeps the if/else shape of the existing copies. That also means the getters and setters are called with exactly the same arguments as before.

One example shows nothing shifts. Take a local file while `ready` is true and the view currently reports automatic acceleration. Today the file branch sets caching to 500 if needed, sees `ready`, and calls `setHardwareAcceleration(HW_ACCELERATION_DISABLED)`. It then sets `ready` to false and plays the file URI. With the helper, the caching line is untouched, the helper takes the `ready` path and makes the same setter call, clears the flag, and the same `play` follows.

A second example is a Novatek camera with `ready` false and the view currently disabled. Today caching becomes 1000, the empty `isNovatekModel9666()` check runs, acceleration is set to automatic, `ready` stays false, and the http URL built from `owner.mediaInfo.path` is played. With the helper, the caching and the model check run first exactly as before. The helper then sets automatic and writes false to `ready`, and the same http URL is played. The a12 branch keeps its `.replace("AAB.", "AB.")` on the stream path, and the default branch keeps its plain rtsp URL. I am not touching either expression.

Edge cases stay as they are. A null model still falls through to the Novatek check and the default branch, because the model condition is not touched. When the fragment is detached or `isPrepared` is false, nothing runs, so `ready` is not cleared and a pending software retry survives until a start that actually plays. The flag is still cleared before `play`. If `play` fails again right away and the fragment's error handling sets `ready` once more, the next start still sees it, as today. The runnable is still built with `new PlaybackStarter(this)` and posted with a 500 ms delay by the play button listener. The constructor and `run` keep their signatures, so that caller is unaffected.

The only comment that moves is the explanation of `ready`. It goes from the local-file branch into the helper's doc comment, which is now the one place the behaviour is defined. The "Setters run only when the value differs" remark stays above the first caching check, where it still holds. The class doc does not describe the acceleration logic, so it stays as it is.

A test should post the runnable with a stub view and drive each of the four sources. It should check, per source, the caching value set, the acceleration value set when `ready` is true and when it is false, and that no setter is called when the view already holds the wanted value. It should also check that `ready` is false after every run that reaches `play`, and still true after a run skipped because the holder is not prepared. Recording the order of calls on the stub should confirm that caching precedes acceleration and that both precede `play` in every branch.

@@ -28,17 +28,7 @@
 				if (owner.holder.fnVideoView.getNetworkCaching() != 500)
 					owner.holder.fnVideoView.setNetworkCaching(500);
 
-				// ready is set by the retry after a hardware acceleration error, so that one
-				// attempt decodes in software. It is cleared straight away, so later starts go
-				// back to automatic.
-				if (owner.host.fragment.ready) {
-					if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_DISABLED)
-						owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_DISABLED);
-				} else {
-					if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_AUTOMATIC)
-						owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_AUTOMATIC);
-				}
-				owner.host.fragment.ready = false;
+				applyHardwareAcceleration();
 
 				owner.holder.fnVideoView.play(Uri.fromFile(owner.file).toString());
 			} else {
@@ -48,14 +38,7 @@
 					if (owner.holder.fnVideoView.getNetworkCaching() != 500)
 						owner.holder.fnVideoView.setNetworkCaching(500);
 
-					if (owner.host.fragment.ready) {
-						if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_DISABLED)
-							owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_DISABLED);
-					} else {
-						if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_AUTOMATIC)
-							owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_AUTOMATIC);
-					}
-					owner.host.fragment.ready = false;
+					applyHardwareAcceleration();
 
 					// String.replace rewrites every occurrence of "AAB.", not just the first.
 					owner.holder.fnVideoView.play("rtsp://" + AppState.cameraAddress + CameraApi.resolvePath(owner.streamInfo.path).replace("AAB.", "AB."));
@@ -66,14 +49,7 @@
 					if (CameraState.isNovatekModel9666()) {
 					}
 
-					if (owner.host.fragment.ready) {
-						if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_DISABLED)
-							owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_DISABLED);
-					} else {
-						if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_AUTOMATIC)
-							owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_AUTOMATIC);
-					}
-					owner.host.fragment.ready = false;
+					applyHardwareAcceleration();
 
 					// Novatek plays the mediaInfo path over http rather than the streamInfo path.
 					owner.holder.fnVideoView.play("http://" + AppState.cameraAddress + CameraApi.resolvePath(owner.mediaInfo.path));
@@ -81,18 +57,27 @@
 					if (owner.holder.fnVideoView.getNetworkCaching() != 500)
 						owner.holder.fnVideoView.setNetworkCaching(500);
 
-					if (owner.host.fragment.ready) {
-						if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_DISABLED)
-							owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_DISABLED);
-					} else {
-						if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_AUTOMATIC)
-							owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_AUTOMATIC);
-					}
-					owner.host.fragment.ready = false;
+					applyHardwareAcceleration();
 
 					owner.holder.fnVideoView.play("rtsp://" + AppState.cameraAddress + CameraApi.resolvePath(owner.streamInfo.path));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the decoder for this start, for every source alike. ready is set by the retry after a
+	 * hardware acceleration error, so that one attempt decodes in software. It is cleared straight
+	 * away, so later starts go back to automatic. The setter runs only when the value differs.
+	 */
+	private void applyHardwareAcceleration() {
+		if (owner.host.fragment.ready) {
+			if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_DISABLED)
+				owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_DISABLED);
+		} else {
+			if (owner.holder.fnVideoView.getHardwareAcceleration() != FNVideoView.HW_ACCELERATION_AUTOMATIC)
+				owner.holder.fnVideoView.setHardwareAcceleration(FNVideoView.HW_ACCELERATION_AUTOMATIC);
+		}
+		owner.host.fragment.ready = false;
+	}
 }
